Dialog results on the profile question and settings screens are trusted too much. A confirmed result whose payload is not a dialog selection crashes the callback. A book removal result with an empty value, or with stray commas, asks the view model to remove a book with a blank id. Unknown discard options, unknown settings dialog keys and unparseable book selection values disappear without a trace.

Unusable confirmed results should be ignored safely and leave a log line, and blank book ids should never reach the view model. Cancelled results, ordinary answers and valid selections must behave exactly as they do today.

Both branches of onResult open with the same gate: the result must not be a DialogCancelled and must be a DialogConfirmed. Straight after that gate, each branch casts result.payload to DialogSelection with a hard cast. The gate therefore establishes that the user confirmed something, but it says nothing about what was confirmed. If the payload has another type, the cast throws a ClassCastException, and if it is null, the cast throws a NullPointerException. Either one escapes from a UI callback, which is a harsh outcome for a result that could simply be skipped.

The profile branch already has a policy for results it does not recognise: when the dialog key is not the discard key, it writes a log line and changes no state. A payload of the wrong type is the same situation one step earlier, yet it ends in an exception. I want the two cases to agree, so an unreadable payload should also be logged and dropped. That follows a rule the code already has and introduces no new one.

The second problem is in the "BOOK_REMOVALS" case of the settings branch. The value goes through split(",") and the resulting list goes directly into RemoveBooks. Splitting an empty string in Kotlin does not give an empty list; it gives a list holding one empty string. With the value "", the present lines therefore send RemoveBooks([""]), which asks for the removal of a book that has no id. With "a,,b" they send ["a", "", "b"]. What the view model does with a blank id still has to be checked, but no blank id can be a sensible request, so this callback is the right place to stop it.

The third problem is silence. In the settings branch, a confirmed selection with an unknown key matches neither condition and nothing records it. The same happens when the book selection key carries a value such as "yes", because toBooleanStrictOrNull returns null for it and the comparison with true fails. In the profile branch, an option that is neither of the two expected ones also falls out of the if chain without a message. None of these does harm by itself, but a renamed key or a changed value format would look exactly like a button that does nothing.

For the payload I add one private helper, confirmedSelection, which takes the DialogResult and returns a DialogSelection or null. It applies the existing gate first, then uses a safe cast, and logs only when a confirmed result carries something unreadable. Both branches need precisely this sequence, so keeping it in one function means that the two gates cannot drift apart. Each branch then wraps its work in a null check on k, which keeps the rest of the branch at the same nesting level.

I considered catching the exception around the body of onResult instead. That would be shorter, but it would also swallow a wrong owner, target or extra, and those are wiring mistakes that ought to fail loudly. The safe cast covers only the value that arrives with the result. The casts on the stored constructor values, such as the one to SheetController, stay as strict as they are now.

For the removals I filter out blank parts after the split and send the event only if something remains. I do not trim the parts that survive. An id written as " b" keeps its leading space, because rewriting an id is a different decision from dropping an empty one, and the code gives no sign that spaces are padding. I also leave duplicates alone for the same reason. When the list ends up empty I log it and send nothing, since an event with an empty list would still make the view model run a removal for no books.

Two inputs show the difference. For a confirmed "BOOK_REMOVALS" selection with the value ",", the present lines produce ["", ""] and send it, while the new lines produce an empty list, write a log line and send no event. For the value "a,b," the present lines send ["a", "b", ""], and the new lines send ["a", "b"]. A clean value such as "a,b" gives ["a", "b"] both before and after, in the same order.

The book selection key needs some care once unknown keys are logged. At present its condition joins the key check and the value check with &&, so a plain "false" falls past it. If I only appended a final else, that "false" would be logged as an unknown key, which would be wrong because "false" is a legitimate answer. I therefore match the key first and then use a when over the parsed value. The true case hides the sheet and navigates as it does today, false does nothing, and null is logged as an unreadable value.

Cancelled and unconfirmed results must stay quiet. They are normal outcomes of showing a dialog, and logging them would bury the messages that matter. The helper therefore returns null for them before it looks at any payload. The new messages are fixed strings that leave out the received value, in the same capitalised style as the texts around them, so no book id ends up in the log.

The effect on callers is small. The places I know of that construct this class use kinds 4, 8, 9 and 12, and none of those goes through onResult. The dialog kinds are probably registered with a result listener elsewhere, and onResult keeps its signature, so nothing has to change there. The comment above onResult does need to state the new rule for unusable results, because it currently says only that confirmed results are acted on.

A test should pin down that a DialogConfirmed with a null or foreign payload returns normally in both branches and sends no event. It should also check that "" and "," send no RemoveBooks, that "a,,b" sends ["a", "b"], and that a null owner still sends nothing. For the book selection key, "true" must hide the sheet and navigate, while "false" and "yes" must do neither. An unexpected discard option should leave the profile view model without any event and the navigator without any call.

@@ -157,15 +157,17 @@
 
     /**
      * Kind 3 handles the profile discard-changes dialog. Any other kind, which from invoke means
-     * kind 11, handles the settings dialogs. Only confirmed results are acted on.
+     * kind 11, handles the settings dialogs. Only confirmed results are acted on. A confirmed
+     * result with an unreadable payload, an unknown key or a value its key does not accept is
+     * logged and otherwise ignored, so it changes no state and does not navigate.
      */
     fun onResult(result: DialogResult) {
         when (kind) {
             3 -> {
-                // Only a DialogConfirmed result gets past this check, and its payload must be a
-                // DialogSelection or the cast below fails.
-                if (result !is DialogCancelled && result is DialogConfirmed) {
-                    val k = result.payload as DialogSelection
+                // Only a DialogConfirmed result whose payload is a DialogSelection gets past this
+                // check.
+                val k = confirmedSelection(result)
+                if (k != null) {
                     if (k.key == "DISCARD_CHANGES_DIALOG_KEY") {
                         val option = k.value
                         // "Not now" sends DiscardChanges and then CloseDiscardDialog to the view
@@ -189,6 +191,9 @@
                                 // does not navigate.
                                 viewModel.onEvent(SaveAnswer(false))
                             }
+                        } else {
+                            // Any other option sends no event and does not navigate.
+                            Timber.a.a("UNHANDLED DISCARD OPTION RETURNED")
                         }
                     } else {
                         // A dialog key other than the discard key only writes this log line and
@@ -198,29 +203,60 @@
                 }
             }
             else -> {
-                // Same gate as kind 3: cancelled or unconfirmed results do nothing.
-                if (result !is DialogCancelled && result is DialogConfirmed) {
-                    // key and k come from the same payload; key is compared against the known keys
-                    // and k supplies the value.
-                    val key = (result.payload as DialogSelection).key
-                    val k = result.payload as DialogSelection
+                // Same gate as kind 3: cancelled, unconfirmed or unreadable results change nothing.
+                val k = confirmedSelection(result)
+                if (k != null) {
+                    // key is compared against the known keys and k supplies the value.
+                    val key = k.key
                     // For "BOOK_REMOVALS" the value is split on commas, so "a,b" gives ["a", "b"].
                     // A null owner means no event is sent. The sheet key acts only when its value
                     // is exactly "true", because "TRUE" or "yes" parse to null under
                     // toBooleanStrictOrNull.
                     if (key == "BOOK_REMOVALS") {
-                        val removedBooks = k.value.split(",")
-                        (owner as SettingsViewModel?)?.onEvent(RemoveBooks(removedBooks))
-                    } else if (key == "BOOK_SELECTION_SHEET_KEY" && k.value.toBooleanStrictOrNull() == true) {
-                        (target as SheetController).hide()
-                        (extra as m4.r_2?)?.o(
-                            BookSelectionDestination.build(false).route,
-                            null
-                        )
+                        // Splitting "" gives [""], and "a,,b" has an empty part in the middle, so
+                        // blank ids are dropped. The remaining ids are passed on untrimmed.
+                        val removedBooks = k.value.split(",").filter { it.isNotBlank() }
+                        if (removedBooks.isEmpty()) {
+                            Timber.a.a("BOOK REMOVALS RETURNED WITHOUT BOOKS")
+                        } else {
+                            (owner as SettingsViewModel?)?.onEvent(RemoveBooks(removedBooks))
+                        }
+                    } else if (key == "BOOK_SELECTION_SHEET_KEY") {
+                        when (k.value.toBooleanStrictOrNull()) {
+                            true -> {
+                                (target as SheetController).hide()
+                                (extra as m4.r_2?)?.o(
+                                    BookSelectionDestination.build(false).route,
+                                    null
+                                )
+                            }
+                            // "false" is an ordinary answer, so it is not logged.
+                            false -> Unit
+                            null -> Timber.a.a("UNREADABLE BOOK SELECTION VALUE RETURNED")
+                        }
+                    } else {
+                        // As in kind 3, an unknown dialog key only writes a log line.
+                        Timber.a.a("UNHANDLED SETTINGS DIALOG KEY RETURNED")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selection of a confirmed result, or null when there is nothing to act on.
+     * Cancelled and unconfirmed results are ordinary and give null silently. A confirmed result
+     * whose payload is null or not a DialogSelection is logged first.
+     */
+    private fun confirmedSelection(result: DialogResult): DialogSelection? {
+        if (result is DialogCancelled || result !is DialogConfirmed) {
+            return null
+        }
+        val selection = result.payload as? DialogSelection
+        if (selection == null) {
+            Timber.a.a("UNREADABLE DIALOG PAYLOAD RETURNED")
+        }
+        return selection
     }
 
     /**
